After the phase setting is switched from the debug screen, the success toast rests only on the device's reply to the set request. Nothing shows which phase the device is actually in afterwards, and a technician who wants to know has to query again, which opens a dialog offering to flip it back. After an accepted switch, the screen should read the phase back, allow the device a few seconds to change over, and then say which phase is active, that the switch did not take effect, or that the result could not be confirmed. Rejected switches should be reported as today.

The phase switch on this screen has two halves. A query reply opens a confirmation dialog, and confirming it calls setPhaseElectricity with the opposite value. The debugSetLiveData observer then dismisses the HUD and shows toast_ble_success when the reply is 1, or toast_ble_fail otherwise. That is where the flow ends, so the screen never compares what the device does with what was requested.

A reply of 1 says that the device accepted the set request. It probably does not promise that the supply has already changed over, and the present code has no way to tell the two apart. For a debug tool this is the interesting question, because the person using it wants to know the state of the device and not only that a command was accepted. The only way to find out today is to tap the row again, and that leads straight to a dialog proposing another flip.

The view model already offers what I need. queryPhaseElectricity asks for the current value, and its reply arrives in debugQueryLiveData as a pair whose first part is the status and whose second part is the phase. I can therefore reuse that request after a successful set and compare the answer with the value I sent. No new command goes to the device, and the view model does not have to change.

The difficulty is that the same LiveData then serves two purposes. A reply to a tap on the row must open the dialog, while a reply to a read-back must not. I keep the value being checked in expectedPhase, and the query observer looks at it first. When it is null, the observer goes on exactly as before; when it holds a value, the reply goes to onPhaseReadBack and the dialog path is skipped.

I also need to carry the requested value from the dialog to the set observer, which only receives a status. pendingPhase does that. It is assigned before setPhaseElectricity is called, so that even a very fast reply finds it, and the observer clears it as soon as it reads it. If a success arrives with no pending value, there is nothing to compare with, and the plain toast_ble_success stays the right answer. A reply other than 1 still gives toast_ble_fail and starts no read-back.

A single immediate read would be too strict. If the device needs a moment to change over, the first answer could still carry the old phase, and the screen would wrongly claim a failure. I wait 1000 ms before each read and allow at most three reads. A matching answer ends the check early, so a device that changes over quickly costs the user about one second plus the reply time. I considered a single longer delay instead, but it would make every switch as slow as the slowest one.

The comparison must follow the meaning that the dialog already gives to the values. Its title treats 0 as three-phase and any other value as single-phase, and it sends 1 for 0 and 0 for everything else. If I compared raw integers, a device that answers 2 after I send 1 would look like a failure, although the dialog would call both single-phase. I therefore compare through isThreePhase, and phaseName gives the same wording to the dialog title and the result toasts.

Take a device that reports 0. The title today is "三相电切单相电", confirming sends 1, and a set reply of 1 gives the generic success toast whatever the device does next. With the new lines the title and the value sent are the same, but the set reply starts the check. If the reads return 0, 0 and then 1, the third read matches and the toast says "已切换为单相电". If all three return 0, the toast is "切换未生效，当前仍为三相电", where the present code would still have reported success.

Now take a device that reports 2. The title today is "单相电切三相电" and the value sent is 0. Building the title from phaseName(value) and phaseName(newValue) gives the same text, because 2 maps to single-phase and newValue is 0. A later read of 0 then matches the target and reports three-phase.

A failed read is different from a read with the wrong phase. When a read reports a failure status, I know nothing about the device, so I use up the remaining reads and then say that the result cannot be confirmed. The same holds when the link drops before a read: readBackPhase checks NicBleManager.isConnected() and ends the check with its own message, because no answer can come. Neither case should be worded as a failed switch, since the device did accept the request.

The HUD needs some care. The set observer dismisses the "设置中" HUD as it does now, and the check then shows its own with the same 15 and its own time-out text. It stays up between reads, because onPhaseReadBack does not dismiss it until the check ends; dismissing it on every reply would make it flicker. The 15 is probably seconds, which leaves enough room for three delays and three quick replies. If a read gets no reply at all, the helper's time-out text covers it, as with the other requests on this screen, and a reply that still comes later reports its result.

Because such a check can remain open after its HUD has timed out, a new tap on the row has to take over. toPhaseElectricity calls cancelPhaseReadBack once the connection check has passed, so the next query reply opens the dialog again. Confirming a dialog does the same before it records its own target. Scheduling always removes the earlier callback first, so a stray query reply that arrives before the first read cannot leave two reads queued. The delayed reads run on a main-looper Handler, and onDestroy cancels them so that they do not act on a destroyed screen.

The check lives in the activity, so a recreation in the middle of it drops the check. I accept that, because saving a half-finished check would also require telling a replayed LiveData value from a fresh one, which is a separate problem. DeviceMainFragment starts this activity with an ordinary Intent, and a Robolectric test builds it from such an intent; neither has to change, because the new state starts empty and needs no extra.

A test should pin down the routing first: a query reply with no check running opens the dialog, and one during a check does not. It should then cover a set reply of 1 followed by a matching read, three mismatching reads, and three failed reads, each with its own toast. A mismatch followed by a match is worth its own case, since it proves that the first wrong answer is not final. Further cases are a set reply other than 1, which must start no query, and a tap on the row during a check, after which the next reply must open the dialog. Advancing the main looper by 1000 ms per read is enough to drive them.

@@ -4,11 +4,14 @@
  * fields. Clicks on the two function rows either start a view-model request or launch the CC
  * activity. Each BLE request shows a loading HUD, and the view-model LiveData observers dismiss it
  * and report the result. A successful phase query opens a confirmation dialog that sends the
- * opposite value back through the view model.
+ * opposite value back through the view model. When the device accepts that value, the phase is
+ * queried again a limited number of times, and the screen reports what the device returns.
  */
 package com.prilelor.newenergyandroid.ui.activity.nic.tool
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.afollestad.inlineactivityresult.startActivityForResult
 import com.prilelor.newenergyandroid.R
@@ -43,6 +46,26 @@
      */
     private var ccBreak: Int = 0
 
+    /**
+     * Phase value sent to the device and still waiting for the set reply; null when no switch is
+     * in flight.
+     */
+    private var pendingPhase: Int? = null
+
+    /**
+     * Phase value the read-back has to find; null when no read-back is running, in which case a
+     * query reply belongs to the function row.
+     */
+    private var expectedPhase: Int? = null
+
+    /**
+     * Number of queries the running read-back may still send.
+     */
+    private var phaseReadsLeft = 0
+
+    private val phaseHandler = Handler(Looper.getMainLooper())
+    private val phaseReadTask = Runnable { readBackPhase() }
+
     @BindViewModel
     lateinit var debugToolViewModel: NicDebugToolViewModel
 
@@ -90,6 +113,13 @@
     override fun dataObserver() {
         super.dataObserver()
         debugToolViewModel.debugQueryLiveData.observe(this) {
+            // While a read-back runs, the reply answers it and must not open the dialog. The HUD
+            // stays up until the read-back ends.
+            val expected = expectedPhase
+            if (expected != null) {
+                onPhaseReadBack(expected, it.first == 1, it.second)
+                return@observe
+            }
             BleLoadingDialogHelper.dismissKProgressHUDDialog()
             // first is the status (1 means success) and second is the current phase value handed
             // to the dialog.
@@ -101,10 +131,15 @@
         }
         debugToolViewModel.debugSetLiveData.observe(this) {
             BleLoadingDialogHelper.dismissKProgressHUDDialog()
-            if (it == 1) {
+            val target = pendingPhase
+            pendingPhase = null
+            if (it != 1) {
+                showToast(R.string.toast_ble_fail)
+            } else if (target == null) {
+                // No switch is waiting for this reply, so there is no value to compare with.
                 showToast(R.string.toast_ble_success)
             } else {
-                showToast(R.string.toast_ble_fail)
+                startPhaseReadBack(target)
             }
         }
         debugToolViewModel.parseLiveData.observe(this) {
@@ -138,11 +173,9 @@
     }
 
     private fun showPhaseElectricityDialog(value: Int) {
-        var message = "单相电切三相电"
-        // Any value other than 0 keeps the first title.
-        if (value == 0) {
-            message = "三相电切单相电"
-        }
+        // The inverse of the queried value: 0 sends 1, while 1 or any other value sends 0.
+        val newValue = if (isThreePhase(value)) 1 else 0
+        val message = "${phaseName(value)}切${phaseName(newValue)}"
         CommonBlackDialog(
             message, "是否确定进行操作？"
         ).apply { setOnDialogListener(object : CommonBlackDialog.OnDialogListener {
@@ -152,9 +185,10 @@
                 if (!NicBleManager.isConnected()) {
                     showToast(getString(R.string.dialog_message_to_connect_ble))
                 } else {
-                    // Sends the inverse of the queried value: 0 sends 1, while 1 or any other
-                    // value sends 0.
-                    val newValue = if (value == 0) 1 else 0
+                    // Recorded before the request goes out, so the set reply always finds the
+                    // value to read back.
+                    cancelPhaseReadBack()
+                    pendingPhase = newValue
                     debugToolViewModel.setPhaseElectricity(newValue)
                     // The debugSetLiveData observer dismisses this HUD; the 15 and the time-out
                     // text go to the helper for when no reply arrives.
@@ -178,11 +212,79 @@
             showToast(getString(R.string.dialog_message_to_connect_ble))
             return
         }
+        // A tap asks for a fresh query, so its reply must open the dialog and not be taken for a
+        // read-back that never got its answer.
+        cancelPhaseReadBack()
         BleLoadingDialogHelper.showKProgressHUDDialog(this,"查询中",
             15,
             "查询超时")
         debugToolViewModel.queryPhaseElectricity()
     }
+
+    /**
+     * Starts checking that the device really runs on [target] after it accepted the switch.
+     */
+    private fun startPhaseReadBack(target: Int) {
+        expectedPhase = target
+        phaseReadsLeft = PHASE_READ_LIMIT
+        BleLoadingDialogHelper.showKProgressHUDDialog(this,"校验中",
+            15,
+            "校验超时")
+        schedulePhaseRead()
+    }
+
+    private fun schedulePhaseRead() {
+        // Removed first so that a stray query reply cannot leave two reads queued.
+        phaseHandler.removeCallbacks(phaseReadTask)
+        phaseHandler.postDelayed(phaseReadTask, PHASE_READ_DELAY_MS)
+    }
+
+    private fun readBackPhase() {
+        if (!NicBleManager.isConnected()) {
+            finishPhaseReadBack("连接已断开，无法确认切换结果")
+            return
+        }
+        phaseReadsLeft--
+        debugToolViewModel.queryPhaseElectricity()
+    }
+
+    private fun onPhaseReadBack(target: Int, success: Boolean, value: Int) {
+        if (success && isThreePhase(value) == isThreePhase(target)) {
+            finishPhaseReadBack("已切换为${phaseName(target)}")
+            return
+        }
+        // The device may still be changing over, so a wrong or failed read is final only when no
+        // reads are left.
+        if (phaseReadsLeft > 0) {
+            schedulePhaseRead()
+            return
+        }
+        if (success) {
+            finishPhaseReadBack("切换未生效，当前仍为${phaseName(value)}")
+        } else {
+            finishPhaseReadBack("设备已接收设置，但无法确认切换结果")
+        }
+    }
+
+    private fun finishPhaseReadBack(message: String) {
+        cancelPhaseReadBack()
+        BleLoadingDialogHelper.dismissKProgressHUDDialog()
+        showToast(message)
+    }
+
+    private fun cancelPhaseReadBack() {
+        phaseHandler.removeCallbacks(phaseReadTask)
+        pendingPhase = null
+        expectedPhase = null
+        phaseReadsLeft = 0
+    }
+
+    /**
+     * 0 is three-phase; 1 and any other value count as single-phase.
+     */
+    private fun isThreePhase(value: Int): Boolean = value == 0
+
+    private fun phaseName(value: Int): String = if (isThreePhase(value)) "三相电" else "单相电"
 
     private fun toFuncCCSetting() {
         val bundle = Bundle()
@@ -201,6 +303,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A queued read must not run against a destroyed screen.
+        cancelPhaseReadBack()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_nic_debug_tool
     }
@@ -209,4 +317,16 @@
         return R.string.title_nic_debug_tool
     }
 
+    companion object {
+        /**
+         * Most queries sent to confirm one phase switch.
+         */
+        private const val PHASE_READ_LIMIT = 3
+
+        /**
+         * Wait before each of those queries, which gives the device time to change over.
+         */
+        private const val PHASE_READ_DELAY_MS = 1000L
+    }
+
 }
